When the change-password test fails, it says almost nothing about why. A missing toast or a screen that stays open gives a bare assertion error with no sign of what the screen showed. A failed sign-in gives only false, whether the password was refused or the server was unreachable. If the screen is never opened, the error does not name the activities that were started. Each of these failures should state the step, what was expected and what was found. The error behind the old password's final refusal should appear in the test output. Every existing check must stay.

The test is one long scenario with four submissions, and most of its checks reduce to a Boolean before JUnit sees them. `assertTrue(idleUntil { ... })` knows only that a condition never became true, and `assertTrue(signsIn("pass123"))` knows only that something was thrown. When one of them fails, the stack trace gives a line number, and the facts that would explain the failure are already gone.

The sign-in helper loses the most. It wraps the login call in `runCatching` and keeps only `isSuccess`, so the exception is dropped at the point where it is most useful. The fix is to return `exceptionOrNull()` instead, under the name `signInFailure`, with null meaning that the login completed. The set of outcomes is unchanged: whatever counted as false before is now a non-null failure.

Two small assertions sit on top of that. `assertSignsIn` throws an `AssertionError` with the login error as its cause, so the report carries the full chain. `assertRefused` covers the opposite case, where a failure is the passing result. There, a connection error passes for a refusal, and today nobody would notice. I considered requiring a particular exception type, but how the client reports a refused password still has to be checked, and a wrong guess would break a valid run. Printing the error keeps the check as strict as it is and makes a suspicious pass visible.

For the waits, the obvious shortcut is to give `assertTrue` a message argument. That does not work well, because Kotlin evaluates the message before it evaluates the `idleUntil` call, so the message would describe the screen before the wait. `waitFor` therefore runs the wait first and builds the message only if it returned false. The same reasoning does not apply to the length check, which does not wait, so there the state can go straight into the `assertEquals` message.

The state worth reporting is the latest toast plus the error on each of the three fields. The scenario itself shows that the screen uses both channels: a short new password is answered on the field, the other rejections by toast. A missing toast may well mean that the screen put an error on a field instead, and then the toast alone would mislead. `screenState` needs the launched activity `a`, so I make it a local function next to `submit` rather than pass the activity around.

Take the submission with "wrong123", and suppose the latest toast turns out to be "Server error" while no field has an error. Under the present lines the result is an `AssertionError` without a message. Under the new lines it reads: wrong current password: expected toast <The current password is not correct>, but got latest toast <Server error>, field errors old=null, new=null, confirm=null. If no toast was shown at all, the toast probably prints as null, which is also informative.

Now take the last check, with "pass123" after the change, and suppose the connection drops. `signsIn` returns false, `assertFalse` passes, and the run is silently green. With the new lines it still passes, but the output has a line starting with: after the change: sign-in with "pass123" failed with, followed by the exception. Since `blockingFirst` probably wraps a checked exception in a `RuntimeException`, I print the throwable's own string, which normally includes the cause. The passwords in these messages are literals for a randomly numbered test account, so printing them is harmless.

The search for the started screen has a similar gap. `first` throws a `NoSuchElementException` that says only that nothing matched, and the scan has consumed the intents by then. Recording each one with `onEach` while the sequence is read keeps them for the message. Because the sequence is lazy, reading still stops at the first match, so no more intents are taken than today. The comment that says `first()` throws has to change with it.

No separate test is needed for these helpers, since the scenario exercises their passing paths. What must hold is that the same passwords are submitted in the same order, the toast texts and the length error are compared with the same values, and the three sign-in checks keep their places. The only visible difference in a passing run is the one printed line about the old password.

@@ -27,9 +27,20 @@
     // account.
     private val phone = "31" + (10_000_000..99_999_999).random()
 
-    // True when the login call completes without throwing. Any error, including a refused
-    // password, counts as false.
-    private fun signsIn(password: String) = runCatching { RetrofitClient.serverApi.login(phone, password, "39", null, null).blockingFirst() }.isSuccess
+    // Null when the login call completes, otherwise whatever it threw. Any error counts as a
+    // failed sign-in, not only a refused password.
+    private fun signInFailure(password: String) = runCatching { RetrofitClient.serverApi.login(phone, password, "39", null, null).blockingFirst() }.exceptionOrNull()
+
+    private fun assertSignsIn(password: String, step: String) {
+        signInFailure(password)?.let { throw AssertionError("$step: \"$password\" does not sign in", it) }
+    }
+
+    // A connection error would pass for a refusal, so the error is printed to the test output.
+    private fun assertRefused(password: String, step: String) {
+        val failure = signInFailure(password)
+        assertNotNull("$step: \"$password\" still signs in", failure)
+        println("$step: sign-in with \"$password\" failed with $failure")
+    }
 
     @Test
     fun passwordsAreCheckedThenTheNewOneSignsIn() {
@@ -44,31 +55,45 @@
         val info = AppTestSupport.launch<PersonalInfoActivity>(Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java))
         info.findViewById<View>(R.id.item_change_password).performClick()
         // Started intents are scanned until the ChangePasswordActivity one, which skips anything
-        // started earlier. If none matches, first() throws.
-        val a = AppTestSupport.launch<ChangePasswordActivity>(generateSequence { AppTestSupport.nextStarted() }
-            .first { it.component?.className == ChangePasswordActivity::class.java.name })
+        // started earlier. If none matches, the failure lists the intents that were started.
+        val started = mutableListOf<Intent>()
+        val opened = generateSequence { AppTestSupport.nextStarted() }.onEach { started += it }
+            .firstOrNull { it.component?.className == ChangePasswordActivity::class.java.name }
+            ?: throw AssertionError("ChangePasswordActivity was not started, only $started")
+        val a = AppTestSupport.launch<ChangePasswordActivity>(opened)
         // Fills old, new and confirm in that order from the first three arguments, then taps OK.
         fun submit(vararg passwords: String) {
             listOf(R.id.change_password_et_old, R.id.change_password_et_new, R.id.change_password_et_confirm)
                 .forEachIndexed { k, id -> a.findViewById<EditText>(id).setText(passwords[k]) }
             a.findViewById<View>(R.id.change_password_btn_ok).performClick()
         }
+        // The screen answers a submission with a toast or a field error, so failures report both.
+        fun screenState(): String {
+            val errors = listOf("old" to R.id.change_password_et_old, "new" to R.id.change_password_et_new, "confirm" to R.id.change_password_et_confirm)
+                .joinToString { (name, id) -> "$name=${a.findViewById<EditText>(id).error}" }
+            return "latest toast <${ShadowToast.getTextOfLatestToast()}>, field errors $errors"
+        }
+        // The state is read after the wait, so the message shows where the screen ended up.
+        fun waitFor(step: String, expected: String, condition: () -> Boolean) {
+            if (!idleUntil { condition() }) fail("$step: expected $expected, but got ${screenState()}")
+        }
+        fun waitForToast(step: String, text: String) = waitFor(step, "toast <$text>") { ShadowToast.getTextOfLatestToast() == text }
 
         // "next4" has five characters, fewer than the six the error message names, so the
         // new-password field gets the error.
         submit("pass123", "next4", "next4")
-        assertEquals(a.getString(R.string.password_length_error).format(6), a.findViewById<EditText>(R.id.change_password_et_new).error)
+        assertEquals("short new password, ${screenState()}", a.getString(R.string.password_length_error).format(6), a.findViewById<EditText>(R.id.change_password_et_new).error)
         submit("wrong123", "next456", "next456")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The current password is not correct" })
+        waitForToast("wrong current password", "The current password is not correct")
         submit("pass123", "next456", "next789")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The passwords don't match" })
+        waitForToast("mismatched confirmation", "The passwords don't match")
         // None of the three rejected submissions changed the password.
-        assertTrue(signsIn("pass123"))
+        assertSignsIn("pass123", "after the rejected submissions")
         submit("pass123", "next456", "next456")
-        assertTrue(idleUntil { a.isFinishing })
-        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast())
-        assertTrue(signsIn("next456"))
+        waitFor("valid submission", "the screen to finish") { a.isFinishing }
+        assertEquals("valid submission", "Your password has been changed", ShadowToast.getTextOfLatestToast())
+        assertSignsIn("next456", "after the change")
         // After the change the old password no longer signs in.
-        assertFalse(signsIn("pass123"))
+        assertRefused("pass123", "after the change")
     }
 }
